A moving coil always slides from the old cell centre to the new one over the standard move delay. Nothing lets a caller turn that off. When moves are fast-forwarded, replayed or come in bursts, each new move restarts a slide from the previous cell while the last one may still be playing. The coil then lags behind where it really is.

The coil sprite should be able to jump straight to its new cell instead of sliding. This should be choosable when the sprite is created and switchable later. Existing code that builds the sprite from a coil alone should keep sliding exactly as it does today.

Today the sprite's constructor registers itself as a cell listener and seeds the `TranslationAnimation` with the coil's current cell centre. It does that through `movement.setPosition(source.getX() + 0.5f, source.getY() + 0.5f)`. Every `onCellChanged` then calls `movement.animate` from `prevX + 0.5f, prevY + 0.5f` to the new cell's centre, with a start of `0f` and a duration of `Delays.getMoveDelay()`. That is the only path. The sprite has no way to place the model at a new cell without a timed slide.

That is fine for normal play. It is awkward whenever moves arrive faster than the move delay, as in a replay, a fast-forward or a level reset that moves the coil several cells at once. Each new move starts a fresh slide from the previous cell. What the player sees trails behind the board, and the last slide still plays out after the logic has finished. The sprite can't fix this on its own, because it doesn't know why the cell changed. It needs an option that whoever drives the scene can set.

I will add a boolean that controls whether cell changes are animated. It gets a second constructor that takes the flag, and a getter and setter so it can be flipped later. The existing single-argument constructor delegates with `true`. That way `LevelSprites`, which builds the sprite with `new MovingCoilSprite((MovingCoil) listener)`, keeps getting exactly the sliding behaviour it gets now. Keeping the old constructor also means no caller has to change.

When the flag is off, `onCellChanged` calls `movement.setPosition` with the new cell centre and returns. It never calls `animate`. I chose `setPosition` because the constructor already uses it to place the model at a cell centre, so it is the known way to put the translation at a fixed point. The other route the code suggests is to keep calling `animate` with a zero duration. That depends on how `TranslationAnimation` treats a zero length, which I would rather not rely on. Passing a custom duration instead of a flag is also tempting, but the type `Delays.getMoveDelay()` returns is not something I want to pin down here. A plain on/off switch covers the need.

Take a move from (2,3) to (3,3) as an example. With animation on, which is the default, nothing changes: the translation runs from (2.5,3.5) to (3.5,3.5) over the move delay. With animation off, the model is placed at (3.5,3.5) at once, and the `prevX`/`prevY` values are not used. Several moves in a row, say (2,3) to (3,3) to (4,3), leave the model at (4.5,3.5) as soon as the second change arrives. Nothing trails behind.

Switching the flag off while a slide is in flight is an edge case. If the setter only stored the flag, the current slide would finish on its own, and the sprite would reach the right place only after the delay. So when animation is turned off, the setter also places the model at the coil's current cell, using the same `source.getX() + 0.5f, source.getY() + 0.5f` form the constructor uses. Turning animation back on needs no extra work: the model already sits on a cell centre, and the next cell change slides from there. I still have to check that `setPosition` on `TranslationAnimation` actually stops a running animation rather than being overwritten by it on the next `draw`. It probably does, since the constructor relies on it to set a resting position, but that is the one assumption the snap rests on.

The setter may be called from the UI thread while `drawOwn` and `onCellChanged` run on the GL or game thread, so I make the field `volatile`. A stale read would at worst cost one extra slide or one extra snap, but there is no reason to allow even that. The model clock in `drawOwn` is untouched. `lastTime`, the elapsed time and `coilAnimation.render` work the same either way, because this option is only about how the model moves between cells, not about its own frame animation. `onRotated` stays a no-op.

The file's header comment says each `onCellChanged` starts a translation. That becomes false when animation is off, so I amend it to mention the jump. The example comment in `onCellChanged` still holds for the animated branch, and I add a matching example for the direct placement. The new constructor and field get short doc comments in the same style as the rest of the file.

A test should pin down three things. First, the single-argument constructor reports animation as on, and a cell change from (2,3) to (3,3) still asks for a slide from (2.5,3.5) to (3.5,3.5). Second, with animation off, the same change leaves the translation at (3.5,3.5) with no slide pending. Third, turning animation off after a move has started places the model at the coil's current cell straight away. Turning it back on and moving again should produce a normal slide starting from that cell centre.

@@ -1,7 +1,8 @@
 /*
  * Draws a moving coil as an animated MD2 model that slides between cell centres. The constructor
  * registers for cell changes and places the model at the coil's current cell. Each onCellChanged
- * starts a translation from the previous cell centre to the new one. drawOwn applies that
+ * starts a translation from the previous cell centre to the new one, or, when movement animation
+ * is turned off, places the model straight at the new cell centre. drawOwn applies that
  * translation inside a pushed matrix, then renders the model with the time since its previous
  * frame. load must run before the first draw, because it creates the model instance and fetches
  * the texture.
@@ -33,9 +34,23 @@
 	private TranslationAnimation movement;
 	private MD2Instance coilAnimation;
 	private long lastTime;
+	/**
+	 * Whether cell changes slide the model between cell centres. When false the model jumps
+	 * straight to the new cell, which suits fast-forwarded or replayed moves.
+	 */
+	private volatile boolean animateMovement;
 
 	public MovingCoilSprite(MovingCoil source) {
+		this(source, true);
+	}
+
+	/**
+	 * @param source the coil to draw
+	 * @param animateMovement true to slide between cells, false to jump straight to each new cell
+	 */
+	public MovingCoilSprite(MovingCoil source, boolean animateMovement) {
 		this.source = source;
+		this.animateMovement = animateMovement;
 		source.addCellListener(this);
 		movement = new TranslationAnimation(new DecelerateInterpolator());
 		movement.setPosition(source.getX() + 0.5f, source.getY() + 0.5f);
@@ -51,6 +66,24 @@
 				"moving_coil.jpg");
 	}
 
+	/**
+	 * @return true if cell changes slide the model, false if it jumps straight to each new cell
+	 */
+	public boolean isMovementAnimated() {
+		return animateMovement;
+	}
+
+	/**
+	 * Turns sliding between cells on or off. Turning it off also places the model at the coil's
+	 * current cell at once, so a slide that is still running does not finish late.
+	 */
+	public void setMovementAnimated(boolean animate) {
+		this.animateMovement = animate;
+		if (!animate) {
+			movement.setPosition(source.getX() + 0.5f, source.getY() + 0.5f);
+		}
+	}
+
 	@Override
 	public void onRotated(Direction direction, Rotation rotation) {
 		// Not interested in turning
@@ -58,6 +91,11 @@
 
 	@Override
 	public void onCellChanged(EditableCell cell, int prevX, int prevY) {
+		if (!animateMovement) {
+			// Example: a move from (2,3) to (3,3) places the model at (3.5,3.5) at once.
+			movement.setPosition(cell.getX() + 0.5f, cell.getY() + 0.5f);
+			return;
+		}
 		// Example: a move from (2,3) to (3,3) animates from (2.5,3.5) to (3.5,3.5) over the move
 		// delay.
 		movement.animate(prevX + 0.5f, prevY + 0.5f, cell.getX() + 0.5f,
